The organization team list shows every sponsor entry it is given and offers no way to narrow it down. With a long list, the user has to scroll to find one company. The adapter already keeps a copy of the entries, apparently with searching in mind, but nothing uses it. Add a way for the screen to narrow the rows to entries whose company name or second line contains a typed text, ignoring case. Clearing the text should show everything again. The caller's list must stay untouched. Tapping a filtered row must open the details of the entry actually shown, not of whatever sits at that index in the full list.

Today the adapter reads everything straight from `sponserListAdepter`, which is the caller's own list held by reference. `getCount` returns its size, `getItem` returns its element, and `getView` binds `sponserListAdepter.get(position)`. Both click listeners also look the entry up again by position in that same list. The constructor also fills `Searchlist` with a snapshot of the entries, but nothing reads it. There is no filtering at all. The calling activity builds the adapter with the activity and a list, and nothing more, so any search has to be offered by the adapter itself.

The obvious route suggested by `Searchlist` is the common pattern: clear `sponserListAdepter` and refill it from the snapshot with the matches. I don't want that. It would empty the caller's own list, which the activity probably keeps using. The snapshot is also taken once at construction. If the activity adds entries later, for example after a load finishes, and calls `notifyDataSetChanged`, those entries never reach `Searchlist`, so the first search would silently drop them. The comment on `getCount` also promises that later changes to the caller's list show up, and the snapshot approach would break that promise.

So I keep a separate reference, `shownList`, for the rows on screen. While no filter text is set it is the caller's list itself, the same reference, so the current behaviour is preserved exactly, including later changes showing up. When a filter is active, it is a fresh list of matches built from the live caller list, never from the stale snapshot. `Searchlist` stays as it is, because other code may still rely on it.

To keep an active filter consistent with a changing caller list, I override `notifyDataSetChanged`. It rebuilds `shownList` and then calls the superclass. Any existing call from the activity then reapplies the current filter automatically, and the new public `filter(String)` method only stores the normalised text and calls `notifyDataSetChanged`. The stored text is trimmed and lower-cased with the default locale, and null becomes an empty string. A blank text therefore means no filter. An entry matches when its company name or its `getmessae` text contains the query, compared in lower case. Those getters are probably plain strings, since they are handed to `setText` and concatenated in a println. Each value is checked for null before lower-casing so that a missing field does not throw. Null entries are skipped while filtering. Without a filter they stay in the list exactly as before, because `shownList` is then the caller's list itself.

The click handling is where filtering would otherwise go wrong. Both listeners do `sponserListAdepter.get(position)` eight times each. Once rows are narrowed, position 0 on screen may be position 7 in the caller's list, so the details screen would show the wrong sponsor. In `getView` I read the entry once from `shownList` into a final local, `shownEntry`, and also store it in `sponserData` as before. Both listeners capture that entry. Since the two listeners must send identical extras, I move the intent building into one private `openDetails(SponserModel, String)`. The company name is still taken from `holder.tvcompanyname` at click time, and the other extras come from the entry, with the same keys and the same getters as now. Capturing the entry instead of the position is also safer if the shown list changes between binding and tapping.

Several comments become false and need mending. The header says the extras are read from the caller's list at that position. The `getCount` comment says it counts the caller's list by reference. The comment above the arrow listener talks about the captured position. The comment on the row listener tells maintainers to keep two blocks in sync. That last one no longer applies, because both blocks now go through one helper.

As an example, take a caller list of two entries: "Acme Corp" with second line "Gold", and "Bolt Ltd" with second line "Silver". Today `getCount` returns 2 and there is no way to change that short of editing the list. With the new lines, `filter("acme")` makes `shownList` hold only the Acme entry, so `getCount` returns 1. A tap on row 0 then opens Acme's details with its phone, mail and logo. Under the old listener code the same tap would have read the caller's list at index 0, which happens to be Acme here. `filter("silver")` is the interesting case: it leaves only Bolt at row 0. The old lookup by position would have sent Acme's phone and logo with Bolt's name, while the captured entry sends Bolt's. `filter("  ")` or `filter(null)` restores both rows and makes `shownList` the caller's list again.

A further case: if the activity appends "Acme Labs" to its list and calls `notifyDataSetChanged` while "acme" is active, the override rebuilds the matches from the live list and the count becomes 2. The snapshot approach would have kept it at 1.

Nothing a current caller does changes. The constructor signature is the same, and without a call to `filter` every count, item and extra is what it is today. The only extra work in `notifyDataSetChanged` is an assignment when no filter is set. The new import is `java.util.Locale`.

A test should pin down several things. A case-insensitive match on either text field. Blank and null queries restoring the full list. The caller's list keeping its size and order after filtering. Entries added to the caller's list being picked up on `notifyDataSetChanged` while a filter is active. A click on a filtered row carrying the extras of the entry shown in that row.

@@ -4,7 +4,8 @@
  * row's views only when no recycled view is offered, binds the text, loads the logo through
  * Picasso when the logo string is longer than one character, and otherwise shows a default image.
  * It then sets both the arrow button and the whole row to start the details activity with the same
- * extras, read from the caller's list at that position.
+ * extras, read from the entry shown at that position. filter narrows the rows by company name or
+ * second line without changing the caller's list.
  */
 package com.prilelor.e161702.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OrganizationTeam_Adapter extends BaseAdapter {
 
@@ -53,6 +55,10 @@
     ArrayList<SponserModel> Searchlist;
     SponserModel sponserData;
     Typeface font;
+    // Lower-cased text the rows are narrowed by; empty shows every entry of the caller's list.
+    String filterText = "";
+    // The rows now shown: the caller's list itself while filterText is empty, else its matches.
+    ArrayList<SponserModel> shownList;
 
     /**
      * sponserData starts as an empty model and is replaced by the current entry on every bind.
@@ -63,25 +69,55 @@
         this.Searchlist = new ArrayList<>();
         this.Searchlist.addAll(sponserListAdepter);
         sponserData = new SponserModel();
+        shownList = sponserListAdepter;
     }
 
     @Override
     public int getCount() {
         System.out.println("Keword count>>>"
-                + sponserListAdepter.size());
-        // Counts the caller's list by reference, not the Searchlist copy, so later changes to that
-        // list show up here.
-        return sponserListAdepter.size();
+                + shownList.size());
+        // Counts the rows now shown: the caller's list itself while no filter text is set, so later
+        // changes to that list show up here, or the matches rebuilt from it on notifyDataSetChanged.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return sponserListAdepter.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to entries whose company name or second line contains the given text,
+     * ignoring case. A null or blank text shows every entry again. The caller's list is not changed.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText.length() == 0) {
+            shownList = sponserListAdepter;
+        } else {
+            ArrayList<SponserModel> matches = new ArrayList<>();
+            for (SponserModel model : sponserListAdepter) {
+                if (model != null && (matchesFilter(model.getesp_companyname()) || matchesFilter(model.getmessae()))) {
+                    matches.add(model);
+                }
+            }
+            shownList = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -116,7 +152,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        sponserData = sponserListAdepter.get(position);
+        final SponserModel shownEntry = shownList.get(position);
+        sponserData = shownEntry;
 
         // With a null entry the text is not rebound, so a recycled row keeps its previous text.
         if (sponserData != null) {
@@ -151,50 +188,46 @@
         }
 
 
-        // The listener is set again on each bind so that the captured position and holder match
-        // the row now shown; a recycled view would otherwise open the details of the entry it
-        // showed before.
+        // The listener is set again on each bind so that the captured entry and holder match the
+        // row now shown, also while a filter is active; a recycled view would otherwise open the
+        // details of the entry it showed before.
         holder.btnarraow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OrganizationTeam_Details.class);
-                // The company name comes from the text view just bound; the remaining extras are
-                // read from the caller's list at this position.
-                intent.putExtra("companyname", holder.tvcompanyname.getText().toString());
-                intent.putExtra("phone", sponserListAdepter.get(position).getesp_phone());
-                intent.putExtra("c_designation", sponserListAdepter.get(position).getmessae());
-                intent.putExtra("id", sponserListAdepter.get(position).getespf_s_id());
-                intent.putExtra("mail", sponserListAdepter.get(position).getesp_email());
-                intent.putExtra("desc", sponserListAdepter.get(position).getesp_profiledescrption());
-                intent.putExtra("imglogo", sponserListAdepter.get(position).getesp_logo());
-                intent.putExtra("videoview", sponserListAdepter.get(position).getesp_video_url());
-                intent.putExtra("sid", sponserListAdepter.get(position).getespf_id());
-                context.startActivity(intent);
+                openDetails(shownEntry, holder.tvcompanyname.getText().toString());
             }
         });
 
 
         // Tapping anywhere on the row starts the same activity with the same extras as the arrow
-        // button, so the two blocks must be changed together.
+        // button; both go through openDetails.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OrganizationTeam_Details.class);
-                intent.putExtra("companyname", holder.tvcompanyname.getText().toString());
-                intent.putExtra("phone", sponserListAdepter.get(position).getesp_phone());
-                intent.putExtra("c_designation", sponserListAdepter.get(position).getmessae());
-                intent.putExtra("id", sponserListAdepter.get(position).getespf_s_id());
-                intent.putExtra("mail", sponserListAdepter.get(position).getesp_email());
-                intent.putExtra("desc", sponserListAdepter.get(position).getesp_profiledescrption());
-                intent.putExtra("imglogo", sponserListAdepter.get(position).getesp_logo());
-                intent.putExtra("videoview", sponserListAdepter.get(position).getesp_video_url());
-                intent.putExtra("sid", sponserListAdepter.get(position).getespf_id());
-                context.startActivity(intent);
+                openDetails(shownEntry, holder.tvcompanyname.getText().toString());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Starts the details activity for one shown entry. The company name comes from the text view
+     * bound for that row; the remaining extras are read from the entry itself.
+     */
+    private void openDetails(SponserModel entry, String companyName) {
+        Intent intent = new Intent(context, OrganizationTeam_Details.class);
+        intent.putExtra("companyname", companyName);
+        intent.putExtra("phone", entry.getesp_phone());
+        intent.putExtra("c_designation", entry.getmessae());
+        intent.putExtra("id", entry.getespf_s_id());
+        intent.putExtra("mail", entry.getesp_email());
+        intent.putExtra("desc", entry.getesp_profiledescrption());
+        intent.putExtra("imglogo", entry.getesp_logo());
+        intent.putExtra("videoview", entry.getesp_video_url());
+        intent.putExtra("sid", entry.getespf_id());
+        context.startActivity(intent);
     }
 
     private class ViewHolder {
